Each entry of the income report menu is described in three separate spots: its icon and label in one, its permission code in another, and the screen it opens in a third, tied together only by the row's view id. A maintainer who touches one spot and forgets another gets a row that stays hidden or does nothing when tapped, with no compile error. Please make every entry fully described in a single spot, so that no part can be left out unnoticed. Users should see the same rows, labels, permissions and target screens as today.

The menu has four rows, and what defines a row is scattered. initView gives all_ic, ic_pie, ic_colum and ic_detai their icons and labels. initData looks the same four ids up again to make them visible, depending on the permission codes. onClick then compares the clicked view's id against the four ids once more to choose the screen. The only thing joining the three parts is the repeated id, and nothing in the code checks that the three lists agree.

The cause of the weakness is that a missing piece is legal code. If someone sets up a fifth row in initView and forgets initData, the row keeps whatever visibility the layout gives it, which is probably hidden, since the present code only ever turns rows visible. If they forget onClick, the chain of comparisons falls off its end and the tap does nothing. Neither slip stops the build, and both are easy to miss for a tester whose account lacks the permission in question.

I want the compiler to insist on the full description. The natural place is initRowView, which every row already passes through with its id, icon and label. If it also takes whether the row is to be made visible and the Intent of the screen to open, a row cannot be set up without stating all five facts. initData then has no work left, so it goes away along with its call in onCreate, and onClick no longer needs to know any row by id.

I consider an enum or a small row class holding the same facts, with loops over it. For four fixed rows that brings fields, a constructor and a way to defer the launch, all to carry values that are used once. Four calls with five arguments each read like a table already. I also keep the activity itself as the click listener instead of giving each row an anonymous one, because the class publicly implements View.OnClickListener and the row setup already routes clicks that way. The Intent travels on the row as its tag, and onClick starts it from there.

The two permission checks must not be unified. The all-income row asks hasAuthtype about "542", while the three chart rows ask hasAuthtypeNew about "553", and the two helpers probably differ in how they match a code. I evaluate each once at the top of initView, store the results in two local booleans, and carry the comment about the difference over to them. Rows without permission are still left alone rather than hidden, so the layout's own default keeps deciding how they look.

Take a user for whom hasAuthtype accepts "542" and hasAuthtypeNew rejects "553". Today initData makes all_ic visible and skips the block with the three chart rows. With the new code canViewAll is true and canViewCharts is false, so initRowView sets VISIBLE on all_ic only and does not touch the visibility of the others. Tapping all_ic today matches the first comparison and starts the intent from MyNewIncomeActivity.getLaunchIntent with the argument 1. Afterwards that same call supplies the tag, argument included, and the tap starts it.

The other case worth checking is a click from a view that is none of the four rows. Today its id matches nothing and onClick returns quietly. A blind cast of the tag would keep that quiet for a missing tag only up to startActivity, which would then be handed null. I therefore test that the tag is an Intent before starting it, so an unrelated view is still ignored.

One difference in timing remains. The four intents are created when the screen is created, not at the moment of the tap, and a second tap on a row reuses the same object. That is harmless as long as the getLaunchIntent methods only wrap a target class and fixed extras, which is what they probably do; it still has to be checked that none of them reads changing state. The permission codes are read once during onCreate both before and after, so nothing shifts there. The home app fragment and the work edit list refer to this activity by its class alone, and that keeps working.

A test should launch the activity with a session that holds each permission alone, both and neither, and pin which of the four rows become visible. It should also click each row and compare the started component with the expected screen, including the extra that the argument 1 produces for the all-income row. A last case passes onClick a plain view without a tag and expects no activity to start. The file's opening comment describes the old split between the methods, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a menu of income report entries. initView fills each row's icon and label and routes its
- * clicks here, and initData makes rows visible according to the user's permission codes. onClick
- * opens the screen matching the row's id.
+ * Shows a menu of income report entries. initView describes each row in a single call: its icon and
+ * label, whether the user's permission codes make it visible, and the screen it leads to. onClick
+ * opens the screen stored on the clicked row.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -25,37 +25,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_table);
         initView();
-        initData();
     }
 
     private void initView() {
         BackHeaderHelper.init(this).setTitle("收入报表");
-        initRowView(R.id.all_ic, R.mipmap.ic_app_operated_process, "查询全部的收入");
 
-        initRowView(R.id.ic_pie, R.mipmap.ic_app_pie_chart, "收入资金饼状图");
-        initRowView(R.id.ic_colum, R.mipmap.ic_app_bar_chart, "收入资金柱状图");
-        initRowView(R.id.ic_detai, R.mipmap.ic_app_line_chart, "收入资金明细");
-
-    }
-
-    private void initData() {
         String authtype = App.getInstance().mSession.userPO.authtype;
         // The all-income row is checked with hasAuthtype for "542", while the chart rows use
-        // hasAuthtypeNew for "553"; rows are only ever made visible here, never hidden.
-        if(CommonUtils.hasAuthtype(authtype, "542")) {
-            findViewById(R.id.all_ic).setVisibility(View.VISIBLE);
-        }
-        if (CommonUtils.hasAuthtypeNew(authtype, "553")){
-            findViewById(R.id.ic_pie).setVisibility(View.VISIBLE);
-            findViewById(R.id.ic_colum).setVisibility(View.VISIBLE);
-            findViewById(R.id.ic_detai).setVisibility(View.VISIBLE);
-        }
+        // hasAuthtypeNew for "553".
+        boolean canViewAll = CommonUtils.hasAuthtype(authtype, "542");
+        boolean canViewCharts = CommonUtils.hasAuthtypeNew(authtype, "553");
+
+        // The argument 1 tells the opened screen which entry it was launched from.
+        initRowView(R.id.all_ic, R.mipmap.ic_app_operated_process, "查询全部的收入",
+                canViewAll, MyNewIncomeActivity.getLaunchIntent(this, 1));
+
+        initRowView(R.id.ic_pie, R.mipmap.ic_app_pie_chart, "收入资金饼状图",
+                canViewCharts, NewIncomePieActivity.getLaunchIntent(this));
+        initRowView(R.id.ic_colum, R.mipmap.ic_app_bar_chart, "收入资金柱状图",
+                canViewCharts, NewIncomeClumnActivity.getLaunchIntent(this));
+        initRowView(R.id.ic_detai, R.mipmap.ic_app_line_chart, "收入资金明细",
+                canViewCharts, NewIncomeDetailListActivity.getLaunchIntent(this));
     }
 
     /**
      * includeId must point to an included row layout that contains the icon and label views.
+     * A row that is not permitted keeps the visibility its layout gives it; it is never hidden here.
+     * target is kept as the row's tag and started by onClick.
      */
-    private void initRowView(int includeId, int iconRes, String labelText) {
+    private void initRowView(int includeId, int iconRes, String labelText,
+                             boolean permitted, Intent target) {
         View v = findViewById(includeId);
         ImageView icon = v.findViewById(R.id.icon);
         TextView label = v.findViewById(R.id.label);
@@ -63,6 +62,10 @@
         icon.setImageResource(iconRes);
         label.setText(labelText);
 
+        if (permitted) {
+            v.setVisibility(View.VISIBLE);
+        }
+        v.setTag(target);
         v.setOnClickListener(this);
     }
 
@@ -72,16 +75,10 @@
 
     @Override
     public void onClick(View v) {
-        //收入查询报表页面明细列表跳转
-        if (v.getId() == R.id.all_ic) {
-            // The argument 1 tells the opened screen which entry it was launched from.
-            startActivity(MyNewIncomeActivity.getLaunchIntent(this,1));
-        } else if (v.getId() == R.id.ic_pie) {//收入资金饼状图
-            startActivity(NewIncomePieActivity.getLaunchIntent(this));
-        } else if (v.getId() == R.id.ic_colum) {//收入资金柱状图
-            startActivity(NewIncomeClumnActivity.getLaunchIntent(this));
-        } else if (v.getId() == R.id.ic_detai) {//收入资金明细
-            startActivity(NewIncomeDetailListActivity.getLaunchIntent(this));
+        // Every menu row carries the intent of its screen; any other view is ignored.
+        Object target = v.getTag();
+        if (target instanceof Intent) {
+            startActivity((Intent) target);
         }
     }
 }
